When the verification code arrives by SMS, the dialog fills the six boxes and then waits for the user to tap the verify button, although nothing is left to enter. Also, a code that comes in before the dialog's view exists cannot be placed in the boxes and ends in an exception. A code received by SMS should be sent for verification without a tap, and an early one should be kept and used once the dialog is on screen. The same code must not be sent twice by itself. Typing a code and tapping verify should work as it does now.

The SMS path stops one step short. Once a six-digit code has been extracted, the handler walks over the characters, finds each box through b.holderOtpInput and calls setText on it. That is all it does. The check that all boxes are filled, and the choice between phoneNoVerifyTask and verifyOtpTask, live inside the click listener of btnVerify, so only a tap can reach them.

The second problem is one of timing. initSmsRetriver is called from onCreate, and the comment there says that the subscription can receive a code before the view exists. The handler writes through b, which is a lateinit property set in onCreateView, so an early code makes it throw UninitializedPropertyAccessException. The code is lost, and since the exception is raised inside an RxJava subscriber, it probably ends the subscription too. The window is short, but the existing comments already describe it as a known hazard.

Both problems concern what happens to a received code, so I want to solve them together. If I only added a call to verify after the boxes are filled, the early case would still fail before that call is reached. If I only kept the early code, the user would still have to tap a button on a complete form.

The first step is to move the body of the click listener into a function, submitOtp, that both the button and the SMS path can call. The alternative is to call b.btnVerify.performClick() from the SMS handler. That would work, but it would tie the automatic path to a widget and hide the intent. With a function, the button becomes a plain caller, and the rule that all six boxes must hold text stays in one place.

In submitOtp I turn the condition around. The present code requires six isNotEmpty checks to be true and shows the snackbar in the else branch. The new code shows the snackbar and returns if any box is empty. The snackbar call keeps the same arguments, so a user who taps verify with a missing digit still gets the same R.string.enter_otp_code message and no request goes out.

The boxes are now needed as a group in three places: the completeness check, the joining of the digits and the filling from SMS. I therefore add otpBoxes, a list of b.otp1 to b.otp6 in order. It has to be a computed property, because b is not set when the fragment is constructed. The filling then no longer depends on how the children of holderOtpInput are nested, and it writes to the same named boxes that the request is built from.

The joined code comes from enteredOtp, which concatenates the text of each box. For boxes holding 4, 8, 1, 5, 9 and 2, the present concatenation of six Editables gives "481592", and joinToString with an empty separator gives "481592" as well. What verifyOtpTask passes on is therefore unchanged.

For the early case I add pendingSmsOtp. onSmsOtpReceived looks at the fragment's view: if it is null, the code is stored, and otherwise it is applied at once. If two codes arrive before the view exists, the later one replaces the earlier one, which is right because the newest message is most likely the valid one.

I use the stored code in onStart rather than in onViewCreated. After super.onStart() the dialog window has been shown, so the loading dialog that verifyOtpTask opens comes up above it and not beneath it. By then onViewCreated has also read isPhoneVerify, so submitOtp picks the right task, and any restored text in the boxes is overwritten by the code instead of the other way round. The field is cleared before the code is applied, so a later onStart does not replay it.

Sending automatically brings a new risk, which is sending the same code again. The bus may deliver one message twice, or the user may type the code and tap verify just before the SMS event arrives. I record the last code passed through submitOtp in submittedOtp, and the SMS path skips the submission when the received code equals it. Because the value is recorded in submitOtp and not only in the SMS path, a code sent by hand counts too.

This check deliberately applies only to the automatic path. If a request is rejected, the user can tap verify again with the same digits, exactly as today. A general flag for a request in progress would also block the button, and it would have to be reset on every response path, including any failure that never reaches the observer. Comparing codes avoids that. The limit is that a second, different code arriving while the first is still being verified starts another request. I accept this, since a new code normally means the old one has been replaced.

Take "481592" arriving while the dialog is on screen with empty boxes. Today the boxes show 4, 8, 1, 5, 9, 2 and nothing more happens until a tap. With the new code the boxes show the same digits, submittedOtp is null and so differs from the code, and submitOtp runs verification straight away. If the same event comes again, the boxes are rewritten with the same digits and no further request is made. If the same code arrives before onCreateView, today the handler throws; with the new code it waits in pendingSmsOtp, and onStart fills the boxes and submits it. Digits the user has already typed are overwritten by a received code, as they are now.

The guard on the code itself does not change: a null result or one that is not exactly six characters long is still ignored, so indexing the string by box position is safe. When isPhoneVerify is true, the automatic path calls phoneNoVerifyTask, just as the button does. One thing that does change for that path is where a missing "mobile" argument shows up: the !! in verifyOtpTask would now throw on arrival of the SMS instead of on the tap. A dialog opened without a number cannot verify anything either way, so I leave that alone. The comments on b and in onCreate, and the file's opening description, need to match the new behaviour.

Tests should pin four things. A code delivered while the dialog is shown fills all six boxes and triggers one call to listenVerifyOtp with that code. A code delivered before the view exists causes no exception and leads to the same single call after start. A repeated event with the same code causes no second call, whether the first submission came from the SMS or from the button. And a tap with one box empty still shows the snackbar and makes no call, while a second tap with an unchanged full code still sends it.

@@ -2,7 +2,8 @@
  * Collects a six-digit code in a non-cancelable dialog and sends it to the shared view model for
  * the mobile number passed in the arguments. Six OTPEditText boxes form a chain: typing a digit
  * moves focus forward and the delete key clears and moves back. A code read from an incoming SMS,
- * delivered through the application's RxBus, fills the boxes automatically. The SMS subscription
+ * delivered through the application's RxBus, fills the boxes and is submitted without a tap on the
+ * verify button; one that arrives before the view exists is kept until onStart. The SMS subscription
  * is made in onCreate, disposed in onStop and made again in onStart. On success the user and token
  * are written to PreferenceHelper, and after one second the app opens either the home screen or
  * profile setup, clearing the task.
@@ -46,10 +47,29 @@
      */
     private val vm: VerifyOtpDialogFragmentViewModel by activityViewModels()
     /**
-     * Set in onCreateView; touching it earlier, for example from an SMS event before the view
-     * exists, throws UninitializedPropertyAccessException.
+     * Set in onCreateView; touching it earlier throws UninitializedPropertyAccessException, so an
+     * SMS code that arrives before the view exists is kept in pendingSmsOtp.
      */
     lateinit var b: FragmentDialogVerifyOtpBinding
+    /**
+     * The six boxes in reading order; computed on each access because b is set late.
+     */
+    private val otpBoxes: List<OTPEditText>
+        get() = listOf(b.otp1, b.otp2, b.otp3, b.otp4, b.otp5, b.otp6)
+    /**
+     * The digits of all boxes joined, e.g. boxes 4,8,1,5,9,2 give "481592".
+     */
+    private val enteredOtp: String
+        get() = otpBoxes.joinToString("") { it.text.toString() }
+    /**
+     * A code received by SMS before the view existed; used and cleared in onStart.
+     */
+    private var pendingSmsOtp: String? = null
+    /**
+     * The last code sent for verification, by tap or by SMS; keeps a repeated SMS event from
+     * sending it again.
+     */
+    private var submittedOtp: String? = null
     /**
      * Read from the "phoneVerifyIs" argument in onViewCreated; chooses both the instruction text
      * and which task the verify button runs.
@@ -67,8 +87,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Runs before the view exists, so the subscription can receive a code early; the handler
-        // then writes into b, which is only set in onCreateView.
+        // Runs before the view exists, so the subscription can receive a code early; such a code
+        // is kept until onStart.
         initSmsRetriver()
     }
 
@@ -255,29 +275,48 @@
         }
 
         // Click verify button
-        b.btnVerify.setOnClickListener {
-            // All six boxes must hold text; if any is empty a snackbar asks for the code and no
-            // request is sent.
-            if (b.otp1.text.toString().isNotEmpty() && b.otp2.text.toString()
-                            .isNotEmpty() && b.otp3.text.toString()
-                            .isNotEmpty() && b.otp4.text.toString()
-                            .isNotEmpty() && b.otp5.text.toString()
-                            .isNotEmpty() && b.otp6.text.toString().isNotEmpty()
-            ) {
-                // Verify the entered code
-                if (isPhoneVerify) {
-                    phoneNoVerifyTask()
-                } else {
-                    verifyOtpTask()
-                }
-            } else {
-                AlertUtils.showSnackBar(
-                        requireActivity(),
-                        requireActivity().getString(R.string.enter_otp_code),
-                        false,
-                        1
-                )
-            }
+        b.btnVerify.setOnClickListener { submitOtp() }
+    }
+
+    // Keep or apply a six-digit code received by SMS
+    private fun onSmsOtpReceived(otp: String) {
+        if (view == null) {
+            pendingSmsOtp = otp
+        } else {
+            applySmsOtp(otp)
+        }
+    }
+
+    // Fill the boxes with the received code and verify it
+    private fun applySmsOtp(otp: String) {
+        otpBoxes.forEachIndexed { index, box ->
+            box.setText(otp[index].toString())
+        }
+        // A code that was already sent is not sent again by itself; the verify button still can.
+        if (otp != submittedOtp) {
+            submitOtp()
+        }
+    }
+
+    // Verify the entered code
+    private fun submitOtp() {
+        // All six boxes must hold text; if any is empty a snackbar asks for the code and no
+        // request is sent.
+        if (otpBoxes.any { it.text.toString().isEmpty() }) {
+            AlertUtils.showSnackBar(
+                    requireActivity(),
+                    requireActivity().getString(R.string.enter_otp_code),
+                    false,
+                    1
+            )
+            return
+        }
+
+        submittedOtp = enteredOtp
+        if (isPhoneVerify) {
+            phoneNoVerifyTask()
+        } else {
+            verifyOtpTask()
         }
     }
 
@@ -291,10 +330,7 @@
         // Requires the "mobile" argument; a missing value throws here before any request is made.
         val mobile = arguments?.getString("mobile")!!
 
-        // The leading empty string forces string concatenation of the six Editables, e.g. boxes
-        // 4,8,1,5,9,2 give "481592".
-        val otp =
-                "" + b.otp1.text + b.otp2.text + b.otp3.text + b.otp4.text + b.otp5.text + b.otp6.text
+        val otp = enteredOtp
 
         // Read again inside the observer; both reads come from the same arguments bundle, so they
         // agree.
@@ -427,6 +463,11 @@
         super.onStart()
         // Makes the dialog fill the screen width while its height follows the content.
         dialog?.window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        // The dialog is showing by now, so the loader opened by the verification appears above it.
+        pendingSmsOtp?.let { otp ->
+            pendingSmsOtp = null
+            applySmsOtp(otp)
+        }
         // True only after onStop disposed the subscription; on the first start the subscription
         // from onCreate is still live, so nothing is duplicated.
         if (smsListenerDisposable?.isDisposed == true) {
@@ -463,11 +504,7 @@
                                 // Codes that are null or not exactly six digits are ignored and
                                 // the boxes stay as they are.
                                 if (otp != null && otp.length == 6) {
-                                    otp.toCharArray().forEachIndexed { index, c ->
-                                        val inputLyt = b.holderOtpInput.getChildAt(index) as ViewGroup
-                                        val inp=inputLyt.getChildAt(0) as OTPEditText
-                                        inp.setText(c.toString())
-                                    }
+                                    onSmsOtpReceived(otp)
                                 }
                             }
                         }
